On the more options screen, a logout tap can end in account deactivation. If the user opens the deactivation prompt and dismisses it without choosing Yes or No, the screen still treats deactivation as pending, so confirming a later logout deactivates the account. Logout must always mean logout, whatever happened to an earlier prompt. The deactivation prompt is also titled "Logout?", which misleads; title it "Deactivate account?". Finally, the sign-out that follows logout and the one that follows a successful deactivation should be maintained once, with the same result as today.

Logout and account deactivation share one confirmation mechanism, and isDeactivateDialog is the only thing that tells them apart. The deactivate row sets it to true before it builds its dialog, and okClick uses it to choose deactivation over logout. The logout row builds its own dialog but does not touch the flag. The comment in that branch says so openly: the flag is left as it is, and the code relies on an earlier OK or cancel having made it false.

That reliance is the weak point. cancelClick sets the flag to false, and the field's own comment describes the flag as true only until the dialog's OK or cancel. Both of those resets depend on a button callback. If the deactivation dialog disappears in any other way, nothing resets the flag. An AlertDialog is cancelable by default, so pressing Back or tapping outside it is probably enough. Whether DialogUtils.alertFunction changes that default still has to be checked, but a destructive action should not depend on the answer.

A concrete sequence shows the effect. The user taps the deactivate row, so isDeactivateDialog becomes true, and then closes the dialog with Back. The user next taps logout and reads "Are you sure you want to logout?". Under the present lines the flag is still true at that moment, so confirming takes the deactivation path and the account is deactivated. With the new lines, the logout tap sets the flag to false before the dialog is built, so the same confirmation takes the logout path.

I want each tap to state its own intent instead of trusting the previous dialog to have cleaned up. The deactivate row already assigns true, so the symmetrical step is for the logout row to assign false. After that, the value okClick reads always comes from the most recent confirmation tap, or from a reset that happened after it. No leftover state from an abandoned prompt can reach it.

I consider two alternatives. One is to attach a dismiss listener to the dialog and clear the flag there. That puts the fix in the dialog's lifecycle and raises an ordering question, because a dismissal may arrive around the same time as the OK callback. The other is to replace the Boolean with an enum for the pending action. With only two actions, that adds a type without adding safety, because a forgotten assignment would cause the same fault. One assignment in the logout branch is the smallest change that closes the gap.

The title belongs to the same confusion. The deactivation dialog shows "Logout?" above "Are you sure you want to deactivate your account?". A user who reads only the title believes the prompt is about signing out, and the two prompts look nearly the same. Changing that one argument to "Deactivate account?" makes the title agree with the message. The logout dialog keeps its title, which is already correct, and the message and button labels of both dialogs stay as they are.

The third part is the sign-out itself. The logout code in okClick and the code 200 branch for deactivation in success hold the same sequence. Each one reads the colours, the server date format, the promotion coupon flag and the language, calls clearAll, and writes those values back. Each one then resets AppData.recentSearch, cancels the dialog, picks a start activity and finishes the current one. The comment in success admits that the two paths must be kept in step. That is a standing invitation for someone to add a surviving preference to one copy and forget the other.

I therefore move the sequence into one private function, endSession, and call it from both places. It belongs next to okClick, because logout is the direct caller and the dialog callbacks are right there. The order inside it matches today's order: all reads happen before clearAll, the writes follow, then the recent-search list is replaced, then the dialog is cancelled, and the restart comes last. The reads have to stay in front, since clearAll would otherwise remove the very values that are meant to survive.

There is one simplification inside the function. Today the two branches on loginType each build an Intent, add the same flags and start it, and they differ only in the activity class. I select the class first and then write the Intent code once. With loginType equal to "Forced Signup with OTP Login", both the old and the new lines start ForcedLoginActivity. With any other value, both start HomeActivity. In each case the flags remain FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, and activity?.finish() follows.

I leave the language!! assertion alone. If no language was ever saved, sign-out throws after the wipe today, and it does the same in the shared function. Choosing a fallback language is a product decision that this work does not need, and silently skipping the write would change behaviour nobody asked to change. Having the assertion in one place does mean that whoever settles the question later has a single line to touch. I carry the warning over into the function's comment so that it is not lost.

The callers keep their differences. What okClick does just before the wipe stays in okClick, because it belongs to logout and not to deactivation, so I do not pull it into the shared function. The success branch still acts only when the code is 200, and any other code still shows response1.message as a toast. Deactivation therefore continues to end the local session only after the server has accepted it, while logout ends it immediately.

Several comments need to follow the code. The field comment says that the flag is true only between the deactivate tap and OK or cancel, which is not accurate even now. It should describe the rule that each confirmation tap sets the flag. The note in cancelClick credits that reset with protecting a later logout, and the logout tap now covers this as well. The note in success about keeping two copies in step has no purpose once there is only one copy, and the file header can say that both flows finish in the same function.

Compatibility risk is small. okClick, cancelClick and success keep their signatures, and the new function is private, so nothing outside the class can depend on it. No preference key changes, including "promotion coupon", so data already saved on devices is read and written as before. The visible differences are the new dialog title and the corrected outcome of a logout that follows an abandoned deactivation prompt.

A test should pin down the sequence first: tap deactivate, dismiss the dialog without a button, tap logout, confirm, and assert that no deactivation request is sent and that the session ends. A second test should confirm deactivation directly, so that the new reset does not weaken the intended path. A third should run both sign-out paths with the same saved colours, date format, coupon flag and language, and check that the same values survive and the same activity starts. It is worth running that one with loginType set to the forced signup string and again with another value.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding first, and every later step reads views through it. onResume
  * runs init and then, for a logged-in user, requests personal info to refresh the profile header.
  * Logout and account deactivation share one confirmation flow: the click sets up the dialog, and
- * okClick picks the branch from isDeactivateDialog. Retrofit results come back through success,
+ * okClick picks the branch from isDeactivateDialog. Both finish in endSession: logout at once,
+ * deactivation after the server accepts it. Retrofit results come back through success,
  * which tells the two requests apart by comparing the stored request strings personalInfoUrl and
  * deactivateAccountUrl.
  */
@@ -109,8 +110,8 @@
     private var email = ""
     private var mobile = ""
     /**
-     * True only between a tap on the deactivate row and the dialog's OK or cancel; okClick uses it
-     * to choose deactivation over logout.
+     * Set by each confirmation tap before its dialog is built: true for the deactivate row, false
+     * for logout. okClick uses it to choose deactivation over logout.
      */
     private var isDeactivateDialog = false
     private var activateAccountUrl = ""
@@ -490,8 +491,9 @@
                 startActivity(intent)
             }
             R.id.tvLogout -> {
-                // Leaves isDeactivateDialog as it is, so after a normal cancel or OK it is false
-                // and okClick takes the logout branch.
+                // A deactivate dialog dismissed without OK or cancel leaves the flag true, so it is
+                // cleared here; otherwise okClick would deactivate the account instead.
+                isDeactivateDialog = false
                 dialog = DialogUtils.alertFunction(
                     activity,
                     "Logout?",
@@ -506,7 +508,7 @@
                 isDeactivateDialog = true
                 dialog = DialogUtils.alertFunction(
                     activity,
-                    "Logout?",
+                    "Deactivate account?",
                     "Are you sure you want to deactivate your account?",
                     "Yes",
                     "No", this
@@ -589,49 +591,50 @@
                 context?.applicationContext!!
             )
 
-            // Reads the colours, server date format, promotion coupon flag and language before
-            // clearAll, then writes them back, so only these survive logout. language!! throws if
-            // no language was saved.
-            val appColorResponse = ModelPreferencesManager.getAppColorResponse()
-            val serverDateFormat = ModelPreferencesManager.getServerDateFormat()
-            val promotionBooleanCoupon =
-                ModelPreferencesManager.getPromotionBoolean("promotion coupon")
-            val language = ModelPreferencesManager.getSelectedLanguage()
-            ModelPreferencesManager.clearAll()
-            ModelPreferencesManager.putSelectedLanguage(language!!)
-            ModelPreferencesManager.putAppColorCodes(appColorResponse)
-            ModelPreferencesManager.putServerDateFormat(serverDateFormat)
-            promotionBooleanCoupon?.let {
-                ModelPreferencesManager.putPromotionBoolean(
-                    "promotion coupon",
-                    it
-                )
-            }
-            // The in-memory recent-search list is reset separately because clearing preferences
-            // does not touch AppData.
-            AppData.recentSearch = ArrayList<RecentSearch>()
-
-            if (dialog?.isShowing == true) {
-                dialog?.cancel()
-            }
-
-            // The restart target depends on an exact loginType string. CLEAR_TASK with NEW_TASK
-            // starts a fresh task, so Back cannot return to screens from the old session.
-            if (AppData.loginType.equals("Forced Signup with OTP Login")) {
-                val intent = Intent(activity, ForcedLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-            activity?.finish()
-        }
-    }
-
-    /**
-     * Clearing the flag here keeps a later logout confirmation from being handled as deactivation.
+            endSession()
+        }
+    }
+
+    /**
+     * Signs the user out locally, for logout and for an accepted deactivation. The colours, server
+     * date format, promotion coupon flag and language are read before clearAll and written back,
+     * so only these survive. language!! throws if no language was saved.
+     */
+    private fun endSession() {
+        val appColorResponse = ModelPreferencesManager.getAppColorResponse()
+        val serverDateFormat = ModelPreferencesManager.getServerDateFormat()
+        val promotionBooleanCoupon =
+            ModelPreferencesManager.getPromotionBoolean("promotion coupon")
+        val language = ModelPreferencesManager.getSelectedLanguage()
+        ModelPreferencesManager.clearAll()
+        ModelPreferencesManager.putSelectedLanguage(language!!)
+        ModelPreferencesManager.putAppColorCodes(appColorResponse)
+        ModelPreferencesManager.putServerDateFormat(serverDateFormat)
+        promotionBooleanCoupon?.let {
+            ModelPreferencesManager.putPromotionBoolean("promotion coupon", it)
+        }
+        // Clearing preferences does not touch AppData, so the in-memory list is reset separately.
+        AppData.recentSearch = ArrayList<RecentSearch>()
+
+        if (dialog?.isShowing == true) {
+            dialog?.cancel()
+        }
+
+        // The restart target depends on an exact loginType string. CLEAR_TASK with NEW_TASK
+        // starts a fresh task, so Back cannot return to screens from the old session.
+        val target = if (AppData.loginType.equals("Forced Signup with OTP Login")) {
+            ForcedLoginActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * Drops a pending deactivation when the user answers no; a logout tap clears the flag as well.
      */
     override fun cancelClick() {
         isDeactivateDialog = false
@@ -795,40 +798,9 @@
                 TAG,
                 "personalInfoCall: personalInfoResponse ${Gson().toJson(response1)}"
             )
-            // On code 200 this repeats the logout wipe and restart from okClick, including which
-            // values survive clearAll, so the two paths must be kept in step.
+            // Code 200 means the server accepted the deactivation, so the session ends as in logout.
             if (response1.code == 200) {
-                val appColorResponse = ModelPreferencesManager.getAppColorResponse()
-                val serverDateFormat = ModelPreferencesManager.getServerDateFormat()
-                val promotionBooleanCoupon =
-                    ModelPreferencesManager.getPromotionBoolean("promotion coupon")
-                val language = ModelPreferencesManager.getSelectedLanguage()
-                ModelPreferencesManager.clearAll()
-                ModelPreferencesManager.putSelectedLanguage(language!!)
-                ModelPreferencesManager.putAppColorCodes(appColorResponse)
-                ModelPreferencesManager.putServerDateFormat(serverDateFormat)
-                promotionBooleanCoupon?.let {
-                    ModelPreferencesManager.putPromotionBoolean(
-                        "promotion coupon",
-                        it
-                    )
-                }
-                AppData.recentSearch = ArrayList<RecentSearch>()
-
-                if (dialog?.isShowing == true) {
-                    dialog?.cancel()
-                }
-
-                if (AppData.loginType.equals("Forced Signup with OTP Login")) {
-                    val intent = Intent(activity, ForcedLoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-                activity?.finish()
+                endSession()
             }else{
                 requireContext().toast(response1.message.toString())
             }
